The Fabric registration platform only knows four registries: items, entity types, menus and creative mode tabs. A deferred register for anything else fails with "Unsupported Decoy registry on Fabric", even when it targets an ordinary built-in registry such as blocks, sound events or particle types. Each new kind of content therefore needs another hand-written branch first. Registration should work for any built-in registry whose key the register carries. Keys that name no built-in registry must still fail with the same message, and still before any value of that register is created.

Today `resolve` compares the register's key by reference against `Registries.ITEM`, `Registries.ENTITY_TYPE`, `Registries.MENU` and `Registries.CREATIVE_MODE_TAB`. It returns the matching `BuiltInRegistries` field and throws `IllegalArgumentException` for everything else. The closing comment says so directly: only those four are mapped. The platform is meant to be a general way to register a mod's entries on Fabric, but the real limit is this hand-kept table, not anything in the registration loop. `register` itself is generic over `T` and does the same thing for every entry: create the value, call `Registry.register` under the mod id and entry name, then bind a supplier of that instance.

The obvious fix that the code suggests is to add more `if` branches, one per registry. That repeats the same pattern again and again, and it still leaves a gap the next time a register targets a registry nobody listed. Minecraft already keeps the table I need. Every built-in registry is itself an entry of `BuiltInRegistries.REGISTRY`, stored under the very key that names it. So I can look the register's key up there once and cover items, entity types, menus and creative tabs, plus blocks, sounds and every other built-in registry. The lookup goes through the root registry's `getValue` with a resource key, which gives null when nothing is stored under that key.

The types need some care. The key arrives as `ResourceKey<? extends Registry<T>>`. The root registry's element type is some `Registry<?>`. I restate both through an unchecked cast: the key as `ResourceKey<Registry<?>>` and the root as `Registry<Registry<?>>`. The existing `@SuppressWarnings("unchecked")` already covers the method, and the final `(Registry<T>)` cast is as sound as the old per-branch casts, because the registry found under a key is the one that key names. Reference comparison goes away. Equality-based lookup in the root registry gives the same answer as the old `==` chain for an equal key, because `ResourceKey.create` interns its keys, so an equal key is the same instance.

The failure path must keep its behaviour. A key that names no built-in registry, for example a data-driven registry that only exists per world such as biomes, finds nothing in the root registry. It then throws the same `IllegalArgumentException` with the same "Unsupported Decoy registry on Fabric: " text followed by the key. `resolve` is still called once at the top of `register`, before the loop, so that failure still happens before any supplier runs and nothing from that register is half registered. The comment that stated this guarantee sat in the removed branch. I move the statement to the call site, so it stays next to the ordering that provides it.

Some things change along with this. The `Registries` import is no longer used, so I drop it. The file header says `register` "picks the target registry from the register's key". That is still roughly true, but it should now say the key is looked up among all built-in registries. The registration loop and binding do not change, and neither do the ordering and the once-per-supplier guarantee described in its comments.

Two examples. A register keyed by `Registries.ITEM` gets `BuiltInRegistries.ITEM` today through the first branch, and afterwards through the root lookup, so existing callers see no difference. A register keyed by `Registries.BLOCK` today throws "Unsupported Decoy registry on Fabric: " plus the block registry key, before any block is created. Afterwards it resolves to `BuiltInRegistries.BLOCK`, and each block is created, registered under the mod id and bound.

A test should check three things. The four previously supported keys still resolve to the same registry instances. A key like the block or sound event registry now registers and binds its entries. A key for a registry that is not built in throws with the unchanged message, and none of that register's suppliers has been called.

@@ -1,6 +1,6 @@
 /*
  * Registers the entries gathered in a CoKDeferredRegister directly into Minecraft's built-in
- * registries on Fabric. register picks the target registry from the register's key and creates
+ * registries on Fabric. register looks the register's key up among all built-in registries and creates
  * each value right away. It then registers the value under the mod id and entry name and binds the
  * entry to a supplier of that same instance.
  */
@@ -11,7 +11,6 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 
@@ -21,6 +20,8 @@
 public final class FabricRegistrationPlatform implements RegistrationPlatform {
     @Override
     public <T> void register(CoKDeferredRegister<T> registration) {
+        // Resolving comes first, so a key that names no built-in registry fails before any
+        // supplier of this register runs.
         final Registry<T> registry = resolve(registration.registryKey());
         for (Map.Entry<String, Supplier<? extends T>> entry : registration.suppliers().entrySet()) {
             // Each supplier runs exactly once, here, in the map's iteration order, and the
@@ -39,23 +40,18 @@
 
     @SuppressWarnings("unchecked")
     private static <T> Registry<T> resolve(ResourceKey<? extends Registry<T>> key) {
-        // Viewing the key as ResourceKey<?> lets it be compared by reference with the fixed keys
-        // of other element types.
-        final ResourceKey<?> raw = key;
-        if (raw == Registries.ITEM) {
-            return (Registry<T>) BuiltInRegistries.ITEM;
+        // Every built-in registry is itself an entry of BuiltInRegistries.REGISTRY, stored under
+        // the same key that names it, so one lookup there covers items, blocks, sounds and every
+        // other built-in registry without a hand-kept mapping per element type. The casts only
+        // restate the key and the root registry at the element type that lookup expects.
+        final ResourceKey<Registry<?>> rootKey = (ResourceKey<Registry<?>>) (ResourceKey<?>) key;
+        final Registry<Registry<?>> root = (Registry<Registry<?>>) (Registry<?>) BuiltInRegistries.REGISTRY;
+        final Registry<?> found = root.getValue(rootKey);
+        if (found == null) {
+            // Keys that name no built-in registry, such as data-driven registries that only exist
+            // per world, fail here.
+            throw new IllegalArgumentException("Unsupported Decoy registry on Fabric: " + key);
         }
-        if (raw == Registries.ENTITY_TYPE) {
-            return (Registry<T>) BuiltInRegistries.ENTITY_TYPE;
-        }
-        if (raw == Registries.MENU) {
-            return (Registry<T>) BuiltInRegistries.MENU;
-        }
-        if (raw == Registries.CREATIVE_MODE_TAB) {
-            return (Registry<T>) BuiltInRegistries.CREATIVE_MODE_TAB;
-        }
-        // Only the item, entity type, menu and creative tab registries are mapped, and any other
-        // key fails here before any value from that register is created.
-        throw new IllegalArgumentException("Unsupported Decoy registry on Fabric: " + key);
+        return (Registry<T>) found;
     }
 }
